In the parameter value check, whether a failure is reported as a bad status or a bad value depends on a flag that changes partway through, and the stack-processing rule is nested deeper than needed. Make the decision readable at a glance, with identical results for every caller.

The three-argument checkParameterValue has two kinds of input: KW_STATUS, whose value is parsed as a SplitDocumentStatus, and everything else, which goes to the inherited check. The catch block serves both and needs to know which one threw. Today isStatus starts as false, the name is tested inside the try, and only after the non-status branch has returned is the flag set to true. The variable is therefore wrong for a KW_STATUS parameter during its first few lines, and a reader has to follow the control flow to see that this does no harm. Below that, the check for IN_STACK_PROCESSING sits in two nested ifs with nothing between them, though together they express one condition.

I want isStatus to hold the result of the name comparison from the moment it is declared, with the branch testing that variable. The two ifs become a single condition. I considered giving each path its own try block, but that moves more code and repeats the exception handling for a method this short. One try and one truthful flag are enough, and the catch block can keep reading isStatus as it does now.

The comparison moves ahead of the try, so an IllegalArgumentException thrown by getName itself would no longer be caught; it is probably a plain accessor, so I do not expect that to matter. A null parameter still ends in a NullPointerException, since the catch never covered that. In the joined condition allowKwStatusInStackProcessing stays on the left, so the status comparison is still skipped when stack processing is allowed. The comments about the flag and the name test have to follow the code.

For KW_STATUS with a value that parses to IN_STACK_PROCESSING and the flag false, the present lines give STATUS_VALUE_NOT_ALLOWED, and so do the new ones. A KW_STATUS value that the parser rejects with an IllegalArgumentException gives INVALID_STATUS both ways. A parameter named kw_status in lower case still goes to the inherited check, because the comparison stays exact. An existing test already passes NO_SUCH_STATUS with the flag true; tests should also pin IN_STACK_PROCESSING under both flag values, and a non-status parameter whose inherited check throws.

@@ -104,16 +104,15 @@
     @Override
     public ParameterValueValidationResult checkParameterValue(PersistentParameter parameter, String value,
                                                               boolean allowKwStatusInStackProcessing) {
-        // Set only after the name test passes. An IllegalArgumentException from the inherited
-        // check maps to INVALID_VALUE, and one from parsing KW_STATUS maps to INVALID_STATUS.
-        boolean isStatus = false;
+        // The name test is exact, with case. An IllegalArgumentException from the inherited check
+        // maps to INVALID_VALUE, and one from parsing KW_STATUS maps to INVALID_STATUS.
+        boolean isStatus = "KW_STATUS".equals(parameter.getName());
         try {
-            // The name test is exact, with case. The cast assumes the parameter is a Parameter,
-            // whose indexed flag is passed to the inherited check.
-            if (!"KW_STATUS".equals(parameter.getName())) {
+            // The cast assumes the parameter is a Parameter, whose indexed flag is passed to the
+            // inherited check.
+            if (!isStatus) {
                 return super.checkParameterValue(parameter, value, ((Parameter) parameter).getIndexed());
             }
-            isStatus = true;
 
             // The KW_STATUS value is always parsed. When stack processing is allowed, the
             // in-stack-processing status is accepted as well.
@@ -121,10 +120,9 @@
                     new SplitDocumentStatus(value, configuration.getSplitDocumentStates());
             // A value that parses to IN_STACK_PROCESSING returns STATUS_VALUE_NOT_ALLOWED when the
             // flag is false and VALIDATION_OK when it is true.
-            if (!allowKwStatusInStackProcessing) {
-                if (splitDocumentStatus.equals(SplitDocumentStatus.IN_STACK_PROCESSING)) {
-                    return ParameterValueValidationResult.STATUS_VALUE_NOT_ALLOWED;
-                }
+            if (!allowKwStatusInStackProcessing
+                    && splitDocumentStatus.equals(SplitDocumentStatus.IN_STACK_PROCESSING)) {
+                return ParameterValueValidationResult.STATUS_VALUE_NOT_ALLOWED;
             }
         } catch (IllegalArgumentException iae) {
             if (isStatus) {
